The radar scan screen can strand the user. If the radar asset fails to parse, the error branch does nothing, so the screen never leaves. If the avatar request never answers, the animation never starts and its finish callback never fires, and the same happens if the parse never reports back. A slow avatar also holds back the whole scan. The scan should always end on the main screen, exactly once: go on at once when parsing fails, play without waiting forever for the avatar, and stop pending work when the screen is destroyed.

Leaving this screen depends on one chain of callbacks. The asset is parsed asynchronously. onComplete asks the image loader for a bordered avatar. The loader's dataCallback builds an SVGADrawable, sets it on svgaImageView and calls startAnimation. Only after two loops does svgaCallback.onFinished call goTo with the main activity and "app://users/radar", then finish. Each link has to fire or the chain stops where it is.

Three links can stop it. onError of the parse completion is an empty body, so a broken or missing "radar.svga" leaves the user on a screen that shows the welcome text and an empty animation view, with no way forward except back. The avatar request has no upper bound, so a slow or silent loader means startAnimation is never reached. And if neither parse callback ever arrives, nothing at all happens. This screen is opened from the chat router as a pass-through to the main app, so getting stuck here is about the worst outcome it can have.

I want a single exit point that every path uses. It will be a private method that does what onFinished does today: goTo the configured mainActivity with the same route, then finish. It runs only once, guarded by a handedOver flag and by isFinishing(). The finished callback, the parse error, a watchdog and the destroy path all go through it or respect its flag. With one exit, a late onFinished after an error-driven handover, or a watchdog firing just as playback ends, cannot open the main activity twice.

For the parse error the right response is to hand over at once. There is nothing to show, and a second attempt at the same asset would most likely fail the same way. I post the handover to a main-looper Handler rather than calling it inline. That way it runs on the main thread whichever thread the parser reports on, and it runs in the same queue as the timeouts that read the same flags.

For the avatar I add a timeout of three seconds, posted when onComplete starts the load. If it fires first, the scan plays with a null bitmap. The existing fallback then decodes the default avatar for the user's sex, so the user still sees a face in the img_13 slot, just not their own. If the real bitmap arrives first, the timeout is removed and playback starts with it, the same as today. A bitmap arriving after the timeout is ignored, because an animationStarted flag makes the start happen only once. Swapping the dynamic image into a drawable that is already playing is possible in principle, but it would add complexity for a cosmetic gain during a few seconds of animation.

To make the single start possible, the drawable-building logic leaves the anonymous DataCallback and becomes a private method. That method takes the video entity, the bitmap (possibly null) and the user. Both the loader result and the timeout call it. Its first lines check animationStarted, handedOver and isFinishing(). The body keeps the current behaviour and comments: fall back to the default avatar resource, check again because decoding can still return null, and inject into "img_13" or build a plain SVGADrawable.

The loader's dataCallback now posts its result onto the handler before doing anything. I don't know which thread the ImageLoader answers on. It is probably the main thread, but the timeout runnable runs on the main looper and reads animationStarted, so the loader result should be read there too. Without that, the timeout and a late bitmap could both see the flag as false. The post also removes the timeout before playing, so a normal fast load leaves nothing pending.

The third gap, a parse that never reports back, gets a watchdog posted right after playScanAnimation in onCreateContent. After ten seconds, if animationStarted is still false, it hands over. It does not cut a scan that is already playing short. Once playback has begun, the two configured loops and onFinished decide when the screen ends, as today. Ten seconds sits well above the avatar timeout, so in the ordinary slow-avatar case the default-avatar path wins and the watchdog finds the animation started.

I considered handing over whenever the avatar times out instead of playing without it. The point of the screen is the scan itself, so playing it with the default avatar keeps the experience and only drops the personal touch. I also considered a timeout on the whole chain that cuts playback. That would fight with setLoops(2), which already defines how long the scan lasts.

Destruction needs attention now that delayed runnables exist. In onDestroy I set handedOver, clear every pending handler message, detach svgaCallback and stop the animation before calling super. The callback is detached first so that a stop cannot report onFinished and navigate from a dying activity. Setting handedOver there also makes a parse or avatar result that arrives after destruction a no-op in the play method. BaseActivity probably does not declare onDestroy final. This still has to be checked, but the override calls super so existing teardown keeps running.

Examples. Suppose the asset fails to parse. Today onError returns and the screen stays indefinitely. With the new lines, onError posts the handover, goTo receives the configured main activity with "app://users/radar", and finish closes the scan at once. Now suppose the asset parses and the avatar takes five seconds. Today startAnimation runs at about five seconds with the real avatar. With the new lines, the timeout fires at three seconds and plays with the default avatar for the user's sex. The bitmap that arrives at five seconds is posted, removes an already-run timeout, and is dropped by the animationStarted check. If the avatar arrives after one second, both versions play with the real avatar, and the timeout is cancelled before it runs.

Nothing a caller relies on changes. The router still opens the activity by class. The route string, the loop count, the fill mode, the border size and colour and the "img_13" key stay as they are. getPresenter is untouched. The header comment and the comment on svgaCallback are updated, because navigation no longer lives inside onFinished and the chain now has fallbacks.

A test, most likely with Robolectric and a paused main looper, should pin down several cases. A parse error leads to exactly one started main activity and a finishing scan screen. A dataCallback delivered after the avatar timeout does not set a second drawable or restart playback. Calling onFinished after an error-driven handover does not navigate again. Advancing the clock past the watchdog with no parse result hands over, while advancing past it after playback started does not. After onDestroy, advancing time starts no activity.

@@ -2,14 +2,19 @@
  * Plays a radar scanning animation with the current user's avatar placed inside it, then hands
  * over to the app's main activity. The steps form one chain: the animation asset is parsed, the
  * avatar is loaded as a bordered bitmap, the bitmap is injected into the parsed animation, the
- * animation starts, and its finish callback navigates away and closes this screen. The presenter
- * and image loader are created lazily in getPresenter and must exist before the parse completes.
+ * animation starts, and its finish callback navigates away and closes this screen. The chain
+ * never strands the user: a failed parse hands over at once, an avatar that does not arrive in
+ * time is replaced by the default avatar, and a watchdog hands over if playback never starts.
+ * The presenter and image loader are created lazily in getPresenter and must exist before the
+ * parse completes.
  */
 package com.tordavel.app.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.app.controller.DataCallback;
@@ -37,16 +42,33 @@
     private SVGAImageView svgaImageView;
     private ProfilePresenter2 presenter;
     private ImageLoader imageLoader;
-    /**
-     * Runs once the animation has played its configured loops; it opens the configured main
-     * activity with the radar route and finishes this screen so back does not return to the scan.
+    /** How long the avatar may take to load before the scan plays with the default avatar. */
+    private static final long AVATAR_TIMEOUT_MS = 3000L;
+    /** Upper bound on waiting for playback to begin before skipping straight to the main screen. */
+    private static final long SCAN_WATCHDOG_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once playback has begun, so the avatar result and its timeout start it only once. */
+    private boolean animationStarted;
+    /** Set once navigation has happened or the screen is going away, so it happens only once. */
+    private boolean handedOver;
+    private final Runnable scanWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!animationStarted) {
+                MLog.i("AppLog", "雷达动画未能开始播放");
+                handOverToMain();
+            }
+        }
+    };
+    /**
+     * Runs once the animation has played its configured loops and hands over to the main screen.
      */
     private SVGACallback svgaCallback = new SVGACallback() {
         @Override
         public void onFinished() {
             MLog.i("AppLog", "播放完成");
-            goTo(RuntimeData.getInstance().getAppConfig().mainActivity, "app://users/radar");
-            finish();
+            handOverToMain();
         }
 
         @Override
@@ -73,6 +95,7 @@
         svgaImageView.setClearsAfterStop(false);
         svgaImageView.setFillMode(SVGAImageView.FillMode.Backward);
         playScanAnimation();
+        handler.postDelayed(scanWatchdog, SCAN_WATCHDOG_MS);
     }
 
     private void playScanAnimation() {
@@ -82,52 +105,114 @@
         parser.parse("radar.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
-
+                // Without a parsed animation nothing would ever call onFinished, so the scan is
+                // skipped and the user is taken straight on.
+                MLog.i("AppLog", "雷达动画解析失败");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handOverToMain();
+                    }
+                });
             }
 
             @Override
             public void onComplete(final SVGAVideoEntity videoItem) {
                 final User user = presenter.getUser();
                 MLog.i("AppLog", "用户头像：" + user.getAvatar_url());
+                // If the avatar is slow, the scan starts with the default avatar after
+                // AVATAR_TIMEOUT_MS; a bitmap arriving later is ignored because playback has begun.
+                final Runnable avatarTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        MLog.i("AppLog", "用户头像加载超时");
+                        playWithAvatar(videoItem, null, user);
+                    }
+                };
+                handler.postDelayed(avatarTimeout, AVATAR_TIMEOUT_MS);
                 // The avatar is requested with a 5 dp border converted to pixels and the radar
                 // border colour; the callback receives the result as an Object and casts it to
                 // Bitmap.
                 imageLoader.loadBitmapWithBorder(user.getAvatar_url(), DensityUtil.dp2px(5.0F), R.color.radar_scanner_avatar_border_color, new DataCallback() {
                     @Override
-                    public void dataCallback(Object obj) {
-                        applyAvatar((Bitmap) obj);
-                    }
-
-                    public void applyAvatar(Bitmap obj) {
-                        SVGADrawable drawable;
-                        MLog.i("AppLog", "用户头像：" + "obj" + obj);
-                        // fall back to the default avatar for the user's sex
-                        if (obj == null) {
-                            obj = BitmapFactory.decodeResource(getResources(), AppUiUtils.getDefaultAvatarResource(user.getSex()));
-                        }
-                        // The check is repeated because decoding the default resource can still
-                        // yield no bitmap; in that case the animation plays without the avatar
-                        // slot filled instead of failing.
-                        if (obj != null) {
-                            SVGADynamicEntity sVGASoundManager = new SVGADynamicEntity();
-                            // The bitmap replaces the image keyed img_13 inside the animation, so
-                            // this key must match the asset's image name for the avatar to appear.
-                            sVGASoundManager.setDynamicImage(obj, "img_13");
-                            drawable = new SVGADrawable(videoItem, sVGASoundManager);
-                        } else {
-                            drawable = new SVGADrawable(videoItem);
-                        }
-                        svgaImageView.setImageDrawable(drawable);
-                        svgaImageView.startAnimation();
+                    public void dataCallback(final Object obj) {
+                        // The result is moved onto the main looper, where the timeout runs and
+                        // the started flag is read, so the two cannot both start playback.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.removeCallbacks(avatarTimeout);
+                                playWithAvatar(videoItem, (Bitmap) obj, user);
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
+    /**
+     * Builds the drawable with the given avatar, or the default one when it is null, and starts
+     * playback. Only the first call takes effect, and none after the screen has handed over.
+     */
+    private void playWithAvatar(SVGAVideoEntity videoItem, Bitmap obj, User user) {
+        if (animationStarted || handedOver || isFinishing()) {
+            return;
+        }
+        animationStarted = true;
+        SVGADrawable drawable;
+        MLog.i("AppLog", "用户头像：" + "obj" + obj);
+        // fall back to the default avatar for the user's sex
+        if (obj == null) {
+            obj = BitmapFactory.decodeResource(getResources(), AppUiUtils.getDefaultAvatarResource(user.getSex()));
+        }
+        // The check is repeated because decoding the default resource can still
+        // yield no bitmap; in that case the animation plays without the avatar
+        // slot filled instead of failing.
+        if (obj != null) {
+            SVGADynamicEntity sVGASoundManager = new SVGADynamicEntity();
+            // The bitmap replaces the image keyed img_13 inside the animation, so
+            // this key must match the asset's image name for the avatar to appear.
+            sVGASoundManager.setDynamicImage(obj, "img_13");
+            drawable = new SVGADrawable(videoItem, sVGASoundManager);
+        } else {
+            drawable = new SVGADrawable(videoItem);
+        }
+        svgaImageView.setImageDrawable(drawable);
+        svgaImageView.startAnimation();
+    }
+
     @Override
     protected void addViewAction() {
 
+    }
+
+    /**
+     * Opens the configured main activity with the radar route and finishes this screen so back
+     * does not return to the scan. Every path out of the scan ends here, and only the first call
+     * takes effect.
+     */
+    private void handOverToMain() {
+        if (handedOver || isFinishing()) {
+            return;
+        }
+        handedOver = true;
+        handler.removeCallbacksAndMessages(null);
+        goTo(RuntimeData.getInstance().getAppConfig().mainActivity, "app://users/radar");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts and a late parse or avatar result must not start playback or
+        // navigate once the screen is gone.
+        handedOver = true;
+        handler.removeCallbacksAndMessages(null);
+        if (svgaImageView != null) {
+            svgaImageView.setCallback(null);
+            svgaImageView.stopAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
